The ANR dump watcher does not cope with bad input. If the watched file's dump comes back empty or null, it overwrites a dump that is still waiting to be handed out. An empty dump then reaches the caller as a blank report and marks the tracker as reported, while a null dump simply loses the pending one.

Separately, asking to watch an empty or missing path, or passing no dump source, stops the observer that is already working. It either installs one that can never produce anything or throws halfway through.

Invalid input should leave the working state alone.

Today `watchFileChanges` begins by calling `stopWatching()` on any existing `fileObserver`, and only then builds the new `FileObserver` from `path` and assigns it to the field. Nothing checks the arguments. With a null or empty `path`, the previous observer is already stopped by the time the new one is constructed. On recent platform levels a null path probably fails inside the constructor when it is turned into a file. In that case the field still holds the old observer, now silenced, and the exception propagates to the caller. An empty path probably constructs fine but watches nothing. A null `source` is worse in a quieter way: the observer starts, and every event with a non-empty name then fails inside `onEvent` at `source.stackDump()` and lands in `ErrorReporter`.

The second weakness is in `onEvent` itself. After the empty-name check, it takes `source.stackDump()` and writes the result into `cachedReport` under the class lock, whatever it is. `takeCachedReport` only tests `cachedReport == null`. So an empty string is treated as a real report: it is handed out, `reported` becomes true, and `lastCheckMillis` is stamped, which throttles the next call for 5 s. A null dump just erases whatever was pending.

Take a concrete sequence. A file is written, `stackDump()` returns a full dump D, and `cachedReport` holds D. A second event arrives before anything collects it, and this time `stackDump()` returns "". Under the present lines, `cachedReport` becomes "". The next `collectProcessErrorReport` that falls back, for example because there is no error state for this pid, returns "" instead of D and flips `reported` to true. If the second dump were null instead, the fallback would return null and D is gone. Under the new lines, both the "" and the null dump are ignored, and the fallback returns D once as before.

For the watcher, suppose an observer is running on a valid directory and `watchFileChanges(null, source)` is called. Today the running observer is stopped first, and then construction probably throws. Under the new lines, the call returns immediately when `TextUtils.isEmpty(path)` or `source` is null, and the running observer keeps working. `TextUtils` is already imported and used in `onEvent`, so the check reads the same as the existing empty-name guard.

I also reorder the replacement. The new observer is built into a local first, and only then is the old one stopped and the field reassigned before `startWatching()`. That way a constructor failure on some other odd path leaves the old observer untouched rather than silenced. A more aggressive option would be to check that the path exists on disk before watching it. I am not doing that: the directories such observers usually target may not be stat-able by the app, so an existence check could reject a path that works today. Rejecting only empty input and a missing source changes nothing for any caller that passes real values.

For the dump, I filter in `onEvent` rather than in `takeCachedReport`. Filtering at read time would still let an empty or null dump clobber a good one, and preserving the pending dump is the point. With the filter at write time, `cachedReport` can only ever hold a non-empty string or null, so `takeCachedReport`'s null test stays correct as written. A newer non-empty dump still replaces an older pending one, exactly as now. The early `return` sits inside the existing `try`, so exceptions from `stackDump()` are still reported the same way.

Comments have to follow. The class header says the observer stores a dump whenever a watched file is written or moved in. The comment in `onEvent` says a newer dump overwrites one not yet handed out. Both become inaccurate for empty dumps, so I rewrite them. The javadoc on `watchFileChanges` gains a sentence about rejected input. The signature stays `void`, so existing callers compile unchanged. Nothing about the report format, the 5 s throttle, `isReported` or `clearErrorState` changes.

A test should pin down three things. First, a pending dump survives a later event whose `stackDump()` returns "" or null, and is handed out exactly once. Second, `isReported()` stays false when only empty dumps have arrived. Third, calling `watchFileChanges` with an empty path or a null source after a valid call leaves the first observer delivering events.

@@ -1,9 +1,11 @@
 /*
  * Builds a text report of this process's ANR error state, throttled to one attempt per 5 s. Each
- * new state yields one report. The FileObserver stores a stack dump whenever a watched file is
- * written or moved in. That dump is handed out once when no current state exists, when the lookup
- * fails, or when the state belongs to another pid. lastErrorState, cachedReport, lastCheckMillis
- * and reported are shared static state. The class lock guards only the cached report handoff.
+ * new state yields one report. The FileObserver stores a non-empty stack dump whenever a watched
+ * file is written or moved in; an empty or null dump never replaces a pending one. An empty watch
+ * path or a missing source leaves the current observer running. The stored dump is handed out
+ * once when no current state exists, when the lookup fails, or when the state belongs to another
+ * pid. lastErrorState, cachedReport, lastCheckMillis and reported are shared static state. The
+ * class lock guards only the cached report handoff.
  */
 package com.ralnevan.insight.anr;
 
@@ -168,21 +170,30 @@
 
     /**
      * Replaces any earlier observer, so only the latest path is watched; MOVED_TO and CLOSE_WRITE
-     * fire once a file is fully written or moved in.
+     * fire once a file is fully written or moved in. An empty path or a missing source is rejected
+     * and the current observer, if any, keeps watching.
      */
     public static void watchFileChanges(String path, final LooperMonitor.LogSource source) {
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-        }
-        fileObserver = new FileObserver(path, FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+        // Invalid input would stop a working observer and replace it with one that can never
+        // deliver a dump, so it is ignored instead.
+        if (TextUtils.isEmpty(path) || source == null) {
+            return;
+        }
+        // The new observer is built before the old one is stopped, so a failure while building it
+        // leaves the old one running.
+        FileObserver observer = new FileObserver(path, FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
             @Override
             public final void onEvent(int event, String path) {
                 // An event with an empty name is ignored; otherwise source.stackDump() is taken,
-                // and a newer dump overwrites one not yet handed out.
+                // and a newer non-empty dump overwrites one not yet handed out. An empty or null
+                // dump leaves the pending one in place.
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         // 获取堆栈信息并缓存
                         String dump = source.stackDump();
+                        if (TextUtils.isEmpty(dump)) {
+                            return;
+                        }
                         synchronized (AnrTracker.class) {
                             cachedReport = dump;
                         }
@@ -194,6 +205,10 @@
                 }
             }
         };
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        fileObserver = observer;
         fileObserver.startWatching();
     }
 
